On the good sound home list, a row with fewer entries than its layout has places can keep the title, picture and tap action of whatever row used that recycled view before. The user then sees, and can open, an item that does not belong there. Places without an entry should be blank and not tappable, yet still hold their space so the remaining pictures stay aligned. A row with no entries should not reserve any space for them. Binding should also follow the layout a view was created with. Full rows must look and behave as they do today.

The root of the problem is what binding does when an entry is missing. Style one always addresses three places, at indexes 0, 1 and 2, and style three addresses two. The helpers I can see guard with index < rowList.size(), and when that is false they do nothing at all. Doing nothing is fine for a freshly inflated view, but a RecyclerView hands the same holder to another row later, and then "nothing" means "keep what the previous row put there".

Take a style one holder that first shows a row with entries A, B and C, and is then reused for a row with only D and E. Today the first two places become D and E, while the third call to each helper falls through its bound check. The third place still shows C's title and C's picture, and tapping the picture still runs the handler built for C. With the new binding the third place has its title emptied, its picture removed, its click listener set to null and its container made invisible.

The opposite direction matters just as much. Once a container can be hidden, a later full row has to bring it back. If that same holder is next bound to F, G and H, the third place must be visible again. So visibility has to be set on both paths, never only on the missing-entry one; otherwise I would swap one recycling bug for another.

The smallest fix would be an else branch in each helper. I don't like it, because three helpers would each undo a third of a place and none of them knows the container, which is the thing worth hiding. setTextView_title and setOnClickListener_View are also public, so giving them a clearing side effect could surprise some other caller. I leave those two exactly as they are and put the decision one level up, in a single method that either fills a whole place or empties it.

That needs a notion of a place: a container, a picture, a title and the view that takes the tap. The holders already have all of these as injected fields, including the LinearLayout containers, which binding currently ignores. Each holder can list its places once, right after ButterKnife.inject has filled the fields. The order is important: building the list before injection would capture nulls. A small common base for the four holders carries the list, and its default is an empty array so it is never null.

With that list available, the switch in onBindViewHolder has no reason to exist. It works out the type again from the row and casts to the matching holder, which breaks if the row at a position changes style without the holder being recreated. Looping over the holder's own places removes that second source of truth. If a style one holder meets a two-entry row that now says style three, the present cast throws ClassCastException; the new loop fills two places and hides the third. The proper layout still arrives only when the view is recreated, so this is a softer landing and not a substitute for notifying the adapter.

For a missing entry in a row that has others, I choose INVISIBLE over GONE. GONE takes the container out of layout, and if the containers share the width by weight, which is probable, the remaining ones would stretch or shift and stop lining up with the rows above. INVISIBLE keeps the space. For the space to be the right one, the picture in the hidden place also needs its computed size, so sizing has to be separated from loading and run for every place with a sized picture, not only for those with an entry.

The arithmetic itself stays. On a 1080px screen where 60dp converts to 180px, a three-column picture is (1080 - 180) / 3 = 300px wide and 300 * 7 / 12 = 175px high. A two-column one is 450px wide and 3150 / 12 = 262px high after truncation. Every present call passes 7, 12 and 60, so these can become named values of the adapter, leaving only the column count to vary: 3 for styles one and two, 2 for style three.

An empty row is the special case. It gets style one, so all three places lack an entry, and keeping their space would leave a blank band about 175px high in the example above. Nothing needs aligning there, so GONE is right when rowList.isEmpty(). The row may still occupy whatever padding or dividers its layout has outside the containers. Styles two and four are never chosen for an empty row, so their single place normally has its entry.

Emptying a picture takes more than setImageDrawable(null). A load started for the previous row may still be running and would deliver its bitmap into the view afterwards. ImageLoader has cancelDisplayTask for this, and calling it before dropping the drawable closes that gap. When the place is used again, displayImage starts a normal load with the same options and listener as now. Setting the title to null and dropping the click listener may look redundant behind an invisible container, but they mean nothing old survives even if a container turns out not to wrap both its picture and its title. That nesting still has to be checked in the layouts.

Style four differs in two ways and I want to keep both. Binding sets only its title, and the tap goes to the text view instead of the picture. Its picture field stays untouched, so its place is described as having no picture to manage, and the shared code skips sizing, loading and clearing in that case. A second, shorter constructor says this more clearly than passing null and a meaningless column count at the call.

Rows longer than their layout behave as before: a style one row with four entries shows the first three, because the loop runs over the holder's places and not over the entries. The constructor that GoodSoundFragment calls with getActivity() and recommendList is unaffected, and so is the mapping from entry style to view type. Since the bind switch was where the type constants were used, I move them into the labels of the create switch, which has bare numbers 1 to 4 today; the values are identical.

A test should bind one style one holder to three entries, then two, then three again, and check the third place each time: visible with its title, then invisible with empty text and no click listener, then visible with the new title. The same sequence with two and one entries covers style three. Binding an empty row should leave all three containers GONE, and the next full row should restore them.

Two more checks are worthwhile. The hidden picture in a short row should have the same width and height in its layout params as its neighbours, which pins down the alignment. And a style four bind should set the title and the text view's handler while leaving the picture's drawable and layout params alone.

@@ -2,9 +2,9 @@
  * Shows a list of rows in a RecyclerView, where each row is a list of MediaEntiry entries and the
  * style of its first entry picks one of four layouts. getAdapterItemType turns a position into
  * that style, onCreateItemViewHolder inflates the matching layout and holder, and onBindViewHolder
- * computes the same type again to cast the holder and fill it. Each helper fills one slot from the
- * entry at a given index, setting the title, sizing and loading the image, or handing the view to
- * GoodSoundLogic for its click handler, and it skips slots past the end of the row.
+ * walks the slots that the holder lists. bindSlot fills one slot from the entry at its index,
+ * setting the title, loading the image and handing the click view to GoodSoundLogic. Slots past the
+ * end of the row are emptied and hidden, so a recycled holder shows nothing of its previous row.
  */
 package com.lansator.haobolisten.Adapter;
 
@@ -34,7 +34,15 @@
 public class GoodSoundHomeAdapter extends MyBaseRecyclerAdapter {
 
     /**
-     * These constants match the case labels in onCreateItemViewHolder and the values
+     * Image geometry shared by all styles: height to width is 7 to 12, and 60dp of the screen width
+     * is kept free before the rest is divided among the columns.
+     */
+    private final int imageRatioHeight = 7;
+    private final int imageRatioWidth = 12;
+    private final int imageSpacingDp = 60;
+
+    /**
+     * These constants are the case labels in onCreateItemViewHolder and the values
      * getAdapterItemType returns; the styles handled here are 1 to 4.
      */
     private final int typeStyleOne = 1;//第一种样式
@@ -64,19 +72,19 @@
         // Each view type gets its own layout and holder, and the holder's constructor binds its
         // fields from the inflated view.
         switch (viewType) {
-            case 1:
+            case typeStyleOne:
                 view = mInflater.inflate(R.layout.good_sound_viewtype1, parent, false);
                 viewHolder = new ViewHolderStyleOne(view);
                 break;
-            case 2:
+            case typeStyleTwo:
                 view = mInflater.inflate(R.layout.good_sound_viewtype2, parent, false);
                 viewHolder = new ViewHolderStyleTwo(view);
                 break;
-            case 3:
+            case typeStyleThree:
                 view = mInflater.inflate(R.layout.good_sound_viewtype3, parent, false);
                 viewHolder = new ViewHolderStyleThree(view);
                 break;
-            case 4:
+            case typeStyleFour:
                 view = mInflater.inflate(R.layout.good_sound_viewtype4, parent, false);
                 viewHolder = new ViewHolderStyleFour(view);
                 break;
@@ -91,50 +99,12 @@
             return;
         }
         List<MediaEntiry> rowList = (List<MediaEntiry>) mItemList.get(position);
-        // The type is worked out again from the row rather than read from the holder, so each cast
-        // below holds only while the row at this position keeps the style it had when the holder
-        // was created.
-        switch (getAdapterItemType(position)) {
-            case typeStyleOne:
-                ViewHolderStyleOne viewHolderOne = (ViewHolderStyleOne) viewHolder;
-                // Style one fills three slots from entries 0 to 2; a row with two entries leaves
-                // the third slot untouched.
-                setTextView_title(rowList, viewHolderOne.tvTyp1Goodsound1, 0);
-                setTextView_title(rowList, viewHolderOne.tvTyp1Goodsound2, 1);
-                setTextView_title(rowList, viewHolderOne.tvTyp1Goodsound3, 2);
-                // In this style each image takes a third of the screen width less 60dp, with
-                // height and width at a ratio of 7 to 12.
-                loadItemImage(rowList, viewHolderOne.ivTyp1Goodsound1, 0, 3, 7, 12, 60);
-                loadItemImage(rowList, viewHolderOne.ivTyp1Goodsound2, 1, 3, 7, 12, 60);
-                loadItemImage(rowList, viewHolderOne.ivTyp1Goodsound3, 2, 3, 7, 12, 60);
-                setOnClickListener_View(rowList, viewHolderOne.ivTyp1Goodsound1, 0);
-                setOnClickListener_View(rowList, viewHolderOne.ivTyp1Goodsound2, 1);
-                setOnClickListener_View(rowList, viewHolderOne.ivTyp1Goodsound3, 2);
-                break;
-            case typeStyleTwo:
-                ViewHolderStyleTwo viewHolderTwo = (ViewHolderStyleTwo) viewHolder;
-                setTextView_title(rowList, viewHolderTwo.tvTyp2Goodsound, 0);
-                loadItemImage(rowList, viewHolderTwo.ivTyp2Goodsound, 0, 3, 7, 12, 60);
-                setOnClickListener_View(rowList, viewHolderTwo.ivTyp2Goodsound, 0);
-                break;
-            case typeStyleThree:
-                ViewHolderStyleThree viewHolderThree = (ViewHolderStyleThree) viewHolder;
-                setTextView_title(rowList, viewHolderThree.tvTyp3Goodsound1, 0);
-                setTextView_title(rowList, viewHolderThree.tvTyp3Goodsound2, 1);
-                // With count 2, each of the two images gets half of the width that is left after
-                // the 60dp.
-                loadItemImage(rowList, viewHolderThree.ivTyp3Goodsound1, 0, 2, 7, 12, 60);
-                loadItemImage(rowList, viewHolderThree.ivTyp3Goodsound2, 1, 2, 7, 12, 60);
-                setOnClickListener_View(rowList, viewHolderThree.ivTyp3Goodsound1, 0);
-                setOnClickListener_View(rowList, viewHolderThree.ivTyp3Goodsound2, 1);
-                break;
-            case typeStyleFour:
-                ViewHolderStyleFour viewHolderFour = (ViewHolderStyleFour) viewHolder;
-                // Style four binds only the title and puts the click handler on the text view; its
-                // image and container fields are not touched here.
-                setTextView_title(rowList, viewHolderFour.tvTyp4Goodsound1, 0);
-                setOnClickListener_View(rowList, viewHolderFour.tvTyp4Goodsound1, 0);
-                break;
+        // The holder lists the slots of the layout it was created with, so the row is filled from
+        // the holder and not from a type worked out again for the position. Entries past the last
+        // slot are not shown.
+        Slot[] slots = ((SlotViewHolder) viewHolder).slots;
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(rowList, slots[i], i);
         }
     }
 
@@ -150,17 +120,60 @@
     }
 
     /**
+     * Fills one slot from the entry at the given index, or empties and hides it when the row has no
+     * such entry. Both paths set the visibility, because a recycled holder keeps the old one.
+     */
+    private void bindSlot(List<MediaEntiry> rowList, Slot slot, int index) {
+        if (slot.image != null) {
+            // Hidden slots are sized too, so that the space they keep matches their neighbours.
+            sizeItemImage(slot.image, slot.imageColumns);
+        }
+        if (index < rowList.size()) {
+            slot.container.setVisibility(View.VISIBLE);
+            setTextView_title(rowList, slot.title, index);
+            if (slot.image != null) {
+                loadItemImage(rowList, slot.image, index);
+            }
+            setOnClickListener_View(rowList, slot.clickTarget, index);
+        } else {
+            clearSlot(slot);
+            // A short row keeps the space of its missing entries so the others stay aligned; an
+            // empty row has nothing to align and gives the space up.
+            slot.container.setVisibility(rowList.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the title, image and click handler that an earlier row left in the slot.
+     */
+    private void clearSlot(Slot slot) {
+        slot.title.setText(null);
+        slot.clickTarget.setOnClickListener(null);
+        if (slot.image != null) {
+            // A load that is still running would otherwise put the old image back later.
+            ImageLoader.getInstance().cancelDisplayTask(slot.image);
+            slot.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 根据屏宽和列数设置图片大小
+     */
+    private void sizeItemImage(ImageView imageView, int columns) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // For a 1080px screen where 60dp converts to 180px and 3 columns, the width is (1080 - 180)
+        // / 3 = 300px; integer division drops any remainder.
+        lp.width = (MyApplication.screenWight - ConversionUtil.dip2px(mContext, imageSpacingDp)) / columns;//根据屏宽调整
+        // The height is then 300 * 7 / 12 = 175px. With 2 columns the width is 450 and the height
+        // is 3150 / 12 = 262px after truncation.
+        lp.height = lp.width * imageRatioHeight / imageRatioWidth;//根据layout_width的宽度调整layout_height的高
+    }
+
+    /**
      * 加载图片
      */
-    private void loadItemImage(List<MediaEntiry> rowList, ImageView imageView, int index, int count, int multiple, int except, int dp) {
+    private void loadItemImage(List<MediaEntiry> rowList, ImageView imageView, int index) {
         if (index < rowList.size()) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // For a 1080px screen where 60dp converts to 180px and count is 3, the width is (1080
-            // - 180) / 3 = 300px; integer division drops any remainder.
-            lp.width = (MyApplication.screenWight - ConversionUtil.dip2px(mContext, dp)) / count;//根据屏宽调整
-            // Height is width times multiple divided by except: 300 * 7 / 12 = 175px. With count 2
-            // the width is 450 and the height is 3150 / 12 = 262px after truncation.
-            lp.height = lp.width * multiple / except;//根据layout_width的宽度调整layout_height的高
             // The image address is ApiUrl.BaseImageUrl followed by the entry's pic value; options
             // and animateFirstListener are inherited from the base adapter.
             ImageLoader.getInstance().displayImage(ApiUrl.BaseImageUrl + rowList.get(index).getPic(), imageView, options, animateFirstListener);
@@ -177,10 +190,60 @@
     }
 
     /**
+     * The views that show one entry of a row.
+     */
+    static class Slot {
+
+        final View container;
+        final ImageView image;//null when binding leaves the image alone
+        final TextView title;
+        final View clickTarget;
+        final int imageColumns;//how many images share the screen width
+
+        /**
+         * A slot with a sized image that also takes the click.
+         */
+        Slot(View container, ImageView image, TextView title, int imageColumns) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+            this.clickTarget = image;
+            this.imageColumns = imageColumns;
+        }
+
+        /**
+         * A slot where only the title is bound, and the title takes the click.
+         */
+        Slot(View container, TextView title) {
+            this.container = container;
+            this.image = null;
+            this.title = title;
+            this.clickTarget = title;
+            this.imageColumns = 0;
+        }
+    }
+
+    /**
+     * Base of the four holders. Each one lists its slots in entry order once its fields are bound.
+     */
+    abstract static class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        Slot[] slots = new Slot[0];
+
+        SlotViewHolder(View view) {
+            super(view);
+        }
+
+        void setSlots(Slot... slots) {
+            this.slots = slots;
+        }
+    }
+
+    /**
      * Holds the views of the three-slot layout, a container, an image and a title for each slot,
      * matched by id in good_sound_viewtype1.
      */
-    static class ViewHolderStyleOne extends RecyclerView.ViewHolder {
+    static class ViewHolderStyleOne extends SlotViewHolder {
 
         @InjectView(R.id.ll_typ1_goodsound1)
         LinearLayout llTyp1Goodsound1;
@@ -208,10 +271,17 @@
             // ButterKnife.inject fills the annotated fields through the matching ViewInjector
             // class, which fails if any id is missing from the view.
             ButterKnife.inject(this, view);
-        }
-    }
-
-    static class ViewHolderStyleTwo extends RecyclerView.ViewHolder {
+            // The slots read the injected fields, so they can only be listed after the injection.
+            setSlots(new Slot(llTyp1Goodsound1, ivTyp1Goodsound1, tvTyp1Goodsound1, 3),
+                    new Slot(llTyp1Goodsound2, ivTyp1Goodsound2, tvTyp1Goodsound2, 3),
+                    new Slot(llTyp1Goodsound3, ivTyp1Goodsound3, tvTyp1Goodsound3, 3));
+        }
+    }
+
+    /**
+     * Holds the single slot of good_sound_viewtype2, whose image is as wide as one in style one.
+     */
+    static class ViewHolderStyleTwo extends SlotViewHolder {
 
         @InjectView(R.id.ll_typ2_goodsound)
         LinearLayout llTyp2Goodsound;
@@ -223,13 +293,14 @@
         ViewHolderStyleTwo(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            setSlots(new Slot(llTyp2Goodsound, ivTyp2Goodsound, tvTyp2Goodsound, 3));
         }
     }
 
     /**
      * Holds the two slots of good_sound_viewtype3, which view type 3 binds with half-width images.
      */
-    static class ViewHolderStyleThree extends RecyclerView.ViewHolder {
+    static class ViewHolderStyleThree extends SlotViewHolder {
 
         @InjectView(R.id.ll_typ3_goodsound1)
         LinearLayout llTyp3Goodsound1;
@@ -248,13 +319,16 @@
         ViewHolderStyleThree(View view) {
             super(view);
             ButterKnife.inject(this, view);
-        }
-    }
-
-    /**
-     * Holds the views of good_sound_viewtype4; binding reads only the title field.
-     */
-    static class ViewHolderStyleFour extends RecyclerView.ViewHolder {
+            setSlots(new Slot(llTyp3Goodsound1, ivTyp3Goodsound1, tvTyp3Goodsound1, 2),
+                    new Slot(llTyp3Goodsound2, ivTyp3Goodsound2, tvTyp3Goodsound2, 2));
+        }
+    }
+
+    /**
+     * Holds the views of good_sound_viewtype4; binding fills only the title, which also takes the
+     * click, and leaves the image alone.
+     */
+    static class ViewHolderStyleFour extends SlotViewHolder {
 
         @InjectView(R.id.ll_typ4_goodsound)
         LinearLayout llTyp4Goodsound;
@@ -266,6 +340,7 @@
         ViewHolderStyleFour(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            setSlots(new Slot(llTyp4Goodsound, tvTyp4Goodsound1));
         }
     }
 
